Disposing the Camera1 preview frame pool also disposes frames that a consumer is still working on. A frame found through its preview buffer and not yet recycled has its resources released under the consumer, and when the consumer then recycles it, the pool throws a NullPointerException. Shutting down the camera while a frame is being processed should be safe. Frames found by buffer should stay usable until recycled, even after the pool is disposed, and should then be released without an exception. All other frames should still be released as soon as the pool is disposed.

The pool has two ways of ending a frame's life, and they do not know about each other. Pool disposal walks every key in mFrameCache and calls dispose on each matching frame, then clears the map and sets it to null. Nothing in that loop asks whether somebody is using the frame. A frame that getFrameByItsBuffer has just returned is treated like one that has been idle for minutes.

The second half of the problem is in recycle. Once the outer dispose has finished, mObjectPool is null, and recycle goes straight to mObjectPool.freeObject( frame ). The existing comment in dispose admits that this throws NullPointerException. So a consumer that does everything right, finding the frame, processing it and giving it back, first loses the frame's resources in the middle of its work and then gets an exception for returning it. Processing probably runs on a different thread from the one that shuts the camera down, so this overlap is an ordinary shutdown sequence, not misuse.

The missing piece of knowledge is which frames are currently delivered. I keep a set, mDeliveredFrames, in the outer class. A successful buffer lookup adds the frame and recycle removes it. Disposal then skips the members of that set, and recycle finishes the job for them later. The set compares by identity, since what matters is this particular frame object and not any notion of equality it may define.

I considered tracking everything handed out, including what obtain returns. I decided against it because an obtained frame may simply have had its buffer queued with the camera, and such a frame may never be recycled once the preview stops. Deferring those would turn a prompt release into a wait for the garbage collector. A frame that came back through a buffer lookup is a much stronger sign that a consumer has it. An obtained frame that was never looked up is therefore disposed immediately, as it is now, and recycling it after disposal still throws.

Another option would be to make dispose wait until every delivered frame has returned. That would block the shutting-down thread for as long as processing takes, and it would hang forever if a consumer dropped a frame. It could also deadlock if the consumer needs that same thread to finish. Handing the final release to recycle avoids all of this, because the last party to touch the frame is the one that releases it.

Take a pool with frames A and B in the cache, where the callback has looked up A and B is idle. Under the present lines, dispose releases both A and B, and recycle( A ) afterwards dereferences the null mObjectPool and throws. Under the new lines, the lookup puts A in mDeliveredFrames, dispose releases only B, and recycle( A ) finds mObjectPool null, removes A from the set, calls A.dispose() and returns normally.

Now take the same pool with A recycled before disposal. The set no longer contains A, mObjectPool is not null, and the frame goes to freeObject exactly as it does at present. A later dispose sees an empty set and releases both A and B. If A is looked up again after an earlier recycle, it is simply added again. Two lookups without a recycle between them leave one entry, so a single recycle is enough to clear it.

The decision only holds if it cannot interleave with the bookkeeping. If a lookup returned A just after disposal had checked the set, A would be disposed in the consumer's hands again. So the outer lookup, recycle and dispose all run while holding the set's monitor. This also closes the gap between the null check and the use of mObjectPool in the lookup. In recycle, the removal and freeObject have to share one critical section, otherwise disposal could release the frame between the two steps. I leave obtain outside this lock, since it does not touch the set.

Holding a lock around freeObject and frame.dispose() does raise an ordering question. If returning a frame takes a lock in the camera manager while the manager calls dispose under that same lock, the two could deadlock. That still has to be checked against the frame and the manager. I see no way to shrink the critical section without bringing back the race, so I prefer to check the ordering and keep the section whole.

Some consumers may never recycle, and the finalizer is the existing safety net for that. The inner finalizer calls the inner dispose, which now skips delivered frames, so it no longer covers them alone. The outer pool gets its own finalizer, which disposes the inner pool first if that has not happened and then releases whatever is left in the set. The order matters: emptying the set first would let the inner dispose release those frames a second time. If the inner finalizer happens to run first, its map is already null and the repeated call does nothing.

That safety net assumes that a frame in use keeps the outer pool reachable. Frames probably hold the pool in order to return themselves, but this is worth confirming. The comments change with the behaviour: the file header, the note in dispose about what happens afterwards, and the note in the inner finalizer would all be wrong otherwise. After disposal a buffer lookup still returns null, and obtain still fails on the null field.

A test should use a frame factory whose frames count their dispose calls. It should look up one frame of two, dispose the pool, and check counts of zero for the delivered frame and one for the other. Recycling the delivered frame should then bring its count to one without throwing. A second case should recycle before disposing and expect each frame to be disposed exactly once. A third should obtain a frame without looking it up and confirm that disposal releases it at once, so that the deferral does not quietly spread to frames waiting with the camera.

@@ -3,7 +3,9 @@
  * and buffer size, and lets a caller find the frame that owns a given preview byte buffer. Frames
  * come from an inner ObjectPool subclass that records each frame it hands out in a map keyed by
  * its image buffer. A buffer lookup re-initializes and returns the matching cached frame.
- * Disposing disposes every cached frame and drops the inner pool.
+ * Frames returned by a buffer lookup count as delivered until they are recycled. Disposing drops
+ * the inner pool and disposes every cached frame except the delivered ones, each of which is
+ * disposed when it is recycled.
  */
 package com.microblink.camera.hardware.camera.camera1.frame;
 
@@ -16,12 +18,23 @@
 import com.microblink.camera.util.pool.PoolObjectFactory;
 import com.microblink.internal.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Camera1PreviewFramePool {
 
     private Camera1PreviewFrameCachedPool mObjectPool = null;
+
+    /**
+     * Frames returned by getFrameByItsBuffer and not yet recycled. A consumer may still be using
+     * them, so disposing the pool must leave them alone. Its monitor also guards the decision
+     * whether a frame is disposed by dispose or by recycle.
+     */
+    private final Set<Camera1PreviewFrame> mDeliveredFrames =
+            Collections.newSetFromMap( new IdentityHashMap<Camera1PreviewFrame, Boolean>() );
 
     public Camera1PreviewFramePool( final int frameWidth, final int frameHeight, final int bufferSize,
                                     final Camera1Manager camera1Manager, int size,
@@ -42,17 +55,26 @@
     }
 
     public void dispose() {
-        mObjectPool.dispose();
-        // After this, getFrameByItsBuffer returns null, while obtain and recycle dereference the
-        // null field and throw NullPointerException.
-        mObjectPool = null;
+        synchronized ( mDeliveredFrames ) {
+            mObjectPool.dispose();
+            // After this, getFrameByItsBuffer returns null, while obtain dereferences the null
+            // field and throws NullPointerException. So does recycle, except for delivered
+            // frames, which it disposes.
+            mObjectPool = null;
+        }
     }
 
     public Camera1PreviewFrame getFrameByItsBuffer( byte[] buffer ) {
-        if ( mObjectPool != null ) {
-            return mObjectPool.getFrameByItsBuffer( buffer );
-        } else {
-            return null;
+        synchronized ( mDeliveredFrames ) {
+            if ( mObjectPool != null ) {
+                Camera1PreviewFrame frame = mObjectPool.getFrameByItsBuffer( buffer );
+                if ( frame != null ) {
+                    mDeliveredFrames.add( frame );
+                }
+                return frame;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -61,7 +83,33 @@
     }
 
     public void recycle( Camera1PreviewFrame frame ) {
-        mObjectPool.freeObject( frame );
+        synchronized ( mDeliveredFrames ) {
+            boolean wasDelivered = mDeliveredFrames.remove( frame );
+            if ( mObjectPool == null && wasDelivered ) {
+                // The pool was disposed while this frame was in use, so its disposal was left
+                // to this call.
+                frame.dispose();
+            } else {
+                mObjectPool.freeObject( frame );
+            }
+        }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        synchronized ( mDeliveredFrames ) {
+            // The inner pool goes first: it skips delivered frames only while they are in the set.
+            if ( mObjectPool != null ) {
+                mObjectPool.dispose();
+                mObjectPool = null;
+            }
+            // Frames that were delivered but never recycled.
+            for ( Camera1PreviewFrame frame : mDeliveredFrames ) {
+                frame.dispose();
+            }
+            mDeliveredFrames.clear();
+        }
+        super.finalize();
     }
 
     class Camera1PreviewFrameCachedPool extends ObjectPool {
@@ -80,8 +128,11 @@
 
         public void dispose() {
             if ( mFrameCache != null ) {
-                for ( byte[] key : mFrameCache.keySet() ) {
-                    mFrameCache.get( key ).dispose();
+                for ( Camera1PreviewFrame frame : mFrameCache.values() ) {
+                    // Delivered frames are still in use and get disposed by the outer pool.
+                    if ( !mDeliveredFrames.contains( frame ) ) {
+                        frame.dispose();
+                    }
                 }
                 mFrameCache.clear();
             }
@@ -90,8 +141,9 @@
 
         @Override
         protected void finalize() throws Throwable {
-            // Disposes cached frames if dispose was never called; setting the map to null makes a
-            // repeated dispose a no-op.
+            // Disposes cached frames if dispose was never called, leaving delivered ones to the
+            // finalizer of the outer pool; setting the map to null makes a repeated dispose a
+            // no-op.
             dispose();
             super.finalize();
         }
